The refresh check in this class covers only one of the ways the window is started, and only half of a round trip. It shortens the stack on the agent and expects 15 modules after View > Refresh, but never checks that a second refresh brings the module back. It also checks only the tree, not the root's item list or the picture. The P330 booter, which many other window tests start from, is never checked here at all. Every boot path should show the stack correctly and follow the agent in both directions on refresh.

The class boots the device manager window in two ways today. booterWindowShowsTheStackAsTreeAndPicture goes through the anonymous DM_Booter. containerStartsFromTheParametersAndHelpContentsOpensTheHelpSet goes through DM_ContainerP330T. Only the first test touches View > Refresh. It reads the stack value at 1.3.6.1.4.1.81.7.18.0 from the agent and builds a copy that is two bytes shorter with its first byte lowered by one. It puts that copy on the agent, clicks Refresh and asserts that the tree shows 15 children under the device context. The finally block then writes the original bytes back, and the test ends.

This leaves three gaps. The first is that the refresh goes only one way. A refresh that can drop a module but never pick one up again would pass, because after the original value is restored nobody clicks Refresh a second time. The second is that only the tree's child count is checked after the refresh. The test never confirms that getDeviceContext().getItems() shrank as well, or that the picture still holds the first module of the refreshed stack. The class header says the tree and the picture share a selection, so both should follow the stack.

The third gap is the boot paths. p330() starts the DM_BooterP330 window, and its comment says that window registers its own models. Other window tests start from this booter, casting appController to ConfigBasePanel and using View > Refresh on it. Yet nothing in this class checks the module count, the first module's type, the session listener registration or the refresh on that path. The container path is also never refreshed. If the P330 path wired the refresh differently, the failure would show up only indirectly, in a test about channel groups or redundancy.

I want one shared check that every boot path runs, rather than three copies of the byte-shortening code. I will move the shorten, refresh, assert and restore sequence out of the first test into a static helper, assertRefreshFollowsTheAgent, that takes the window. The helper reads the original bytes and builds the shorter copy exactly as the test does now, with the same comment about keeping all but the last two bytes. It clicks Refresh and expects 15, then restores the bytes in a finally block. After the finally, it clicks Refresh again and expects 16. The OID moves into a constant, STACK, so the read and the two writes cannot drift apart.

The module expectation goes into a second helper, assertModules(window, count). It asserts the tree's child count under the device context and the size of getDeviceContext().getItems(), both equal to count. It also asserts that the navigator's elements contain the first item of the current list, cast to Module as the first test already does. Checking the refreshed first module against the picture is the cheapest way to show that the picture rebuilt from the new list and is not holding the old one. I am not adding the picture-height check here. The first test ties that check to 16 × 104 at boot, and I am not sure the preferred size is recomputed synchronously inside the refresh.

The click itself becomes a small click(JMenuItem) helper that calls doClick through onEventThread. This matches the anonymous Runnable the first test uses now, so the assertions still run after invokeAndWait has returned and see the finished refresh. I will leave the existing anonymous Runnables for the tree selection and for Help Contents as they are. They are not part of this purpose.

One ordering detail matters. Today menuItem is called inside the try, after the short value is already on the agent, and that is safe only because the finally restores it. In the helper I look up the Refresh item before writing the short value. If the menu is missing, menuItem throws its "no View > Refresh" AssertionError and the agent has not been touched. The same item reference then serves both clicks. The finally still guarantees that a failed 15 leaves the full value for the next test on the class-wide agent. If the second refresh fails at 16, the agent already holds the original bytes, so the shared state is clean in that case too.

Here is an example. Suppose the agent's value has length L. Under the present lines, the test writes a value of length L − 2 whose first byte is list[0] − 1 and sees 15 tree children. It then writes back all L bytes and stops. A window that refreshed correctly downward but kept 15 modules after the value came back would pass. Under the new lines, the second click must show 16 in the tree and 16 in getItems, or assertModules fails with expected 16. The same sequence runs on the P330 booter's window and on the container's window, where today it does not run at all.

For the P330 path I add a third test. It calls p330() and casts appController to ConfigBasePanel, as the other window tests do. It runs assertModules(window, 16) and checks that the first item is a ModuleP333T. It checks that SnmpSessionListeners.getForSession(window.session) is not null, because a window that registers its own models should still be attached to its session. Then it runs the refresh round trip and disposes the booter's window through getWindowAncestor, as the first test does. Assigning p330()'s result to a DM_Booter is already what the redundancy tests do, so the subclass relationship holds. I am deliberately not asserting the device context's class here. The P330 window probably builds the same root as the plain booter against this agent, but that still has to be checked, and the test should not rest on a guess.

In the container test, the round trip goes right after the session listener assertion and before the help loop. By then the window holds 16 items, which the test has just asserted, and the help checks that follow do not depend on the stack. Because the helper leaves the agent value as it found it, the help part of the test runs against the same state as before.

The first test shrinks in the middle. Its comment about View > Refresh is rewritten to say that the stack becomes one module shorter and then whole again, and the call to the helper replaces the inline sequence. The boot assertions before it, the 16-child count, the ModuleP333T check, the navigator containment, the height bound and the selection check, all stay exactly as they are. No check is loosened. The 15-child tree assertion survives inside assertModules, now joined by the item count and the picture check. The existing comment that ties the height bound to the 16-module count remains true.

The class header has to change, because it now says two boot paths and says only that the first test exercises Refresh. It will name the three paths, say that every path runs the shorten, refresh, restore and refresh-again sequence, and say that the container test still covers the session and Help Contents. Its closing sentence about invokeAndWait, menuItem and disposal stays.

Nothing that other tests rely on changes. booter(), p330(), menuItem and ARGS keep their names, signatures and behaviour. The new helpers and the STACK constant are package-level statics like the existing ones, so other window tests could later use the same round trip. The @AfterClass disposal still catches any frame a failing new test leaves open.

What the tests now pin down is that on every boot path the tree, the root's item list and the picture agree on the module count. It also pins down that Refresh follows the agent both when a module disappears and when it comes back, and that the P330 window has its session listeners in place.

@@ -1,10 +1,12 @@
 /*
- * Boots the device manager's window over the AgentRule agent in two ways: through an anonymous
- * DM_Booter, and through DM_ContainerP330T. Each boot uses ARGS as its command line, and the
- * booters here override the connection prompt to do nothing. The first test checks the tree, the
- * picture and their shared selection. It then shortens one agent value and expects View > Refresh
- * to show the change. The second test checks that the session is wired up and that Help Contents
- * shows the help. Clicks run on the Swing thread through invokeAndWait, menu items are found with
+ * Boots the device manager's window over the AgentRule agent in three ways: through an anonymous
+ * DM_Booter, through the anonymous DM_BooterP330 of p330(), and through DM_ContainerP330T. Each
+ * boot uses ARGS as its command line, and the booters here override the connection prompt to do
+ * nothing. The first test checks the tree, the picture and their shared selection. On every path
+ * a test then shortens one agent value, expects View > Refresh to show one module fewer, puts the
+ * value back and expects a second refresh to show the whole stack again. The container test also
+ * checks that the session is wired up and that Help Contents shows the help. Clicks run on the
+ * Swing thread through invokeAndWait, menu items are found with
  * menuItem, and all frames are disposed after the class.
  */
 package unnamed;
@@ -59,6 +61,9 @@
      * write communities.
      */
     static final String[] ARGS = {"IP=127.0.0.1", "SNMPVersion=V2", "RCommunity=public", "WCommunity=private"};
+
+    /** The agent value that View > Refresh reads the stack from; the refresh checks change it. */
+    static final String STACK = "1.3.6.1.4.1.81.7.18.0";
 
     /** The booter with the connection prompt answered by the command line. */
     static DM_Booter booter() {
@@ -90,6 +95,53 @@
      */
     static void onEventThread(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
+    }
+
+    /** Clicks the item on the event thread and waits, so the click's work is done on return. */
+    static void click(final JMenuItem item) throws Exception {
+        onEventThread(new Runnable() {
+            public void run() {
+                item.doClick();
+            }
+        });
+    }
+
+    /**
+     * The tree, the root's items and the picture all show count modules; the picture must hold the
+     * first module of the current list, not one left over from before a refresh.
+     */
+    static void assertModules(ConfigBasePanel window, int count) {
+        assertEquals(count, window.tree.getModel().getChildCount(window.getDeviceContext()));
+        assertEquals(count, window.getDeviceContext().getItems().size());
+        Module first = (Module) window.getDeviceContext().getItems().elementAt(0);
+        assertTrue(window.getNavigator().getElements().contains(first));
+    }
+
+    /**
+     * Shortens the stack on the agent by one module and expects View > Refresh to show 15; then
+     * puts the value back and expects a second refresh to show all 16 again.
+     */
+    static void assertRefreshFollowsTheAgent(ConfigBasePanel window) throws Exception {
+        // Looked up before the agent is changed, so a missing menu leaves the agent untouched.
+        final JMenuItem refresh = menuItem(window, "View", "Refresh");
+        byte[] list = ((OctetString) agent.agent().get("127.0.0.1", STACK)).getValue();
+        // Keeps all but the last two bytes and lowers the first byte by one; with this change in
+        // place, the refresh is expected to show 15 modules instead of 16.
+        byte[] shorter = new byte[list.length - 2];
+        System.arraycopy(list, 0, shorter, 0, shorter.length);
+        shorter[0] = (byte) (list[0] - 1);
+        agent.agent().put("127.0.0.1", STACK, new OctetString(shorter));
+        // The finally block puts the original bytes back, so a failed assertion does not leave the
+        // short value for the next test on the shared agent.
+        try {
+            click(refresh);
+            assertModules(window, 15);
+        } finally {
+            agent.agent().put("127.0.0.1", STACK, new OctetString(list));
+        }
+        // With the value back, a second refresh has to bring the missing module back as well.
+        click(refresh);
+        assertModules(window, 16);
     }
 
     @Test
@@ -117,27 +169,8 @@
         });
         assertEquals(first, window.getNavigator().getSelection().getItems().elementAt(0));
 
-        // View > Refresh reads the agent again: the stack is now one module shorter
-        byte[] list = ((OctetString) agent.agent().get("127.0.0.1", "1.3.6.1.4.1.81.7.18.0")).getValue();
-        // Keeps all but the last two bytes and lowers the first byte by one; with this change in
-        // place, the refresh is expected to show 15 modules instead of 16.
-        byte[] shorter = new byte[list.length - 2];
-        System.arraycopy(list, 0, shorter, 0, shorter.length);
-        shorter[0] = (byte) (list[0] - 1);
-        agent.agent().put("127.0.0.1", "1.3.6.1.4.1.81.7.18.0", new OctetString(shorter));
-        // The finally block puts the original bytes back, so a failed assertion does not leave the
-        // short value for the next test on the shared agent.
-        try {
-            final JMenuItem refresh = menuItem(window, "View", "Refresh");
-            onEventThread(new Runnable() {
-                public void run() {
-                    refresh.doClick();
-                }
-            });
-            assertEquals(15, window.tree.getModel().getChildCount(window.getDeviceContext()));
-        } finally {
-            agent.agent().put("127.0.0.1", "1.3.6.1.4.1.81.7.18.0", new OctetString(list));
-        }
+        // View > Refresh reads the agent again: the stack is one module shorter, then whole again
+        assertRefreshFollowsTheAgent(window);
         SwingUtilities.getWindowAncestor(booter).dispose();
     }
 
@@ -151,6 +184,8 @@
         assertSame(container.session, window.session);
         assertEquals(16, window.getDeviceContext().getItems().size());
         assertTrue(SnmpSessionListeners.getForSession(window.session) != null);
+        // Refresh follows the agent on this path too; the value is back before the help checks.
+        assertRefreshFollowsTheAgent(window);
 
         // Waits up to 100 × 100 ms = 10 s for the help set to load before clicking; the loop just
         // stops at the limit, and the assertion below reports the failure.
@@ -169,6 +204,19 @@
         // Hides the help window so it does not stay open after the test.
         HelpManager.getHelpBroker(window.helpManager).setDisplayed(false);
         SwingUtilities.getWindowAncestor(container).dispose();
+    }
+
+    @Test
+    public void p330BooterWindowShowsTheStackAndFollowsRefresh() throws Exception {
+        // The P330 booter registers its models in its own window; the stack, the session and the
+        // refresh must still behave as on the other two paths.
+        DM_Booter booter = p330();
+        ConfigBasePanel window = (ConfigBasePanel) booter.appController;
+        assertModules(window, 16);
+        assertTrue(window.getDeviceContext().getItems().elementAt(0) instanceof ModuleP333T);
+        assertTrue(SnmpSessionListeners.getForSession(window.session) != null);
+        assertRefreshFollowsTheAgent(window);
+        SwingUtilities.getWindowAncestor(booter).dispose();
     }
 
     /** The menu's item, after the menu was opened and closed as a user would. */
